The sticker provider's query ignores the projection it is given. Whatever columns a client asks for, it gets back the full pack cursor (or the full sticker cursor), in the provider's own column order. A misspelt column name is silently accepted. This breaks the usual content provider contract. Clients that read by position or ask for a narrow set of columns get something other than what they requested.

Query results should contain exactly the requested columns, in the requested order. A column the cursor does not have should be rejected. A null or empty projection should keep returning everything, as today.

Today `query` dispatches on the matcher code and returns whatever `queryAllPacks`, `queryPack` or `queryStickers` builds. The `projection`, `selection`, `selectionArgs` and `sortOrder` arguments are never read. Each of those helpers builds a `MatrixCursor` with a fixed column set. For packs, `buildPackCursor` declares twelve columns and fills each row with the identifier first and the version in the eleventh slot. The sticker cursor has two columns. So a caller that passes a projection of two column names still gets a twelve-column cursor back. Any index it derives from its own projection array points at the wrong data. A name the cursor does not contain goes unnoticed until the caller's `getColumnIndex` returns -1.

I want to honour the projection in one place, after dispatch, rather than teaching each builder about it. `buildPackCursor` is shared by the all-packs and single-pack paths. Threading the projection into it and into `queryStickers` would mean changing four signatures and duplicating the filtering. Post-processing the finished cursor keeps the builders untouched and applies the same rule to all three query kinds. The cursors are small, one row per pack or per sticker, so copying them once costs nothing that matters.

`query` therefore stores the helper's result in a local and passes it, together with the uri and projection, to a new private `applyProjection`. The default branch still throws its `IllegalArgumentException` before any projection work happens. An unmatched uri behaves exactly as now. Existing callers rely on that: a query against an unregistered uri must throw `IllegalArgumentException`, and it still does.

In `applyProjection`, a null or zero-length projection returns the source cursor unchanged, so clients passing null see no difference at all. Otherwise I resolve every requested name with `getColumnIndex` up front. If any resolves to a negative index, I close the source and throw `IllegalArgumentException` naming the column and the uri. That matches what a database-backed provider does for an unknown column. It also keeps the exception type consistent with the provider's other bad-uri failures.

Copying then walks the source with `moveToNext` from its initial position. For each requested index, it picks the value by `getType`. A null stays null. An integer is read with `getInt` and boxed as `Integer`, which is what `buildPackCursor` puts in the last two columns. Anything else is read as a string, which covers every other value these builders add. The result is a new `MatrixCursor` whose column names are the projection itself, so duplicates and reordering simply work. The source is closed in a `finally` block.

The builders set a notification uri on their cursors, so the projected cursor gets the same via `Utils.getApp().getContentResolver()`. Without it, observers would stop being notified for projected queries.

Two examples against the all-packs uri. A projection naming the pack cursor's first and eleventh column names currently yields a cursor with getColumnCount of 12. With the new lines it yields 2 columns: the identifier string in column 0 and the version `Integer` in column 1, one row per pack. A projection of "foo" currently returns the full twelve-column cursor without complaint. With the new lines it throws `IllegalArgumentException` and leaves no cursor open. A null projection returns the original twelve-column cursor in both cases.

Selection and sort order are still ignored; that is a separate concern and I leave it alone. Tests should cover several cases. A null projection returns the unprojected cursor. A reordered subset returns exactly those columns in that order, with the same row count. A duplicated column is allowed. An unknown column throws `IllegalArgumentException`. An unmatched uri still throws before projection is considered.

@@ -87,16 +87,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor;
         switch (UriMatcherHolder.getUriMatcher().match(uri)) {
             case 1:
-                return queryAllPacks(uri);
+                cursor = queryAllPacks(uri);
+                break;
             case 2:
-                return queryPack(uri);
+                cursor = queryPack(uri);
+                break;
             case 3:
-                return queryStickers(uri);
+                cursor = queryStickers(uri);
+                break;
             default:
                 throw new IllegalArgumentException(AesDecryptor.decrypt("") + uri);
         }
+        return applyProjection(uri, cursor, projection);
     }
 
     @Override
@@ -191,6 +196,48 @@
         ContentResolver contentResolver = application.getContentResolver();
         cursor.setNotificationUri(contentResolver, uri);
         return cursor;
+    }
+
+    // Keeps only the requested columns, in the requested order; a null or empty projection keeps them all.
+    private final Cursor applyProjection(Uri uri, Cursor source, String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return source;
+        }
+        int[] indices = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            indices[i] = source.getColumnIndex(projection[i]);
+            if (indices[i] < 0) {
+                source.close();
+                throw new IllegalArgumentException("Unknown column " + projection[i] + " for " + uri);
+            }
+        }
+        MatrixCursor projected = new MatrixCursor(projection, source.getCount());
+        try {
+            while (source.moveToNext()) {
+                Object[] row = new Object[indices.length];
+                for (int i = 0; i < indices.length; i++) {
+                    int index = indices[i];
+                    switch (source.getType(index)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            row[i] = null;
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row[i] = Integer.valueOf(source.getInt(index));
+                            break;
+                        default:
+                            row[i] = source.getString(index);
+                            break;
+                    }
+                }
+                projected.addRow(row);
+            }
+        } finally {
+            source.close();
+        }
+        Application application = Utils.getApp();
+        ContentResolver contentResolver = application.getContentResolver();
+        projected.setNotificationUri(contentResolver, uri);
+        return projected;
     }
 
     // Expects three path segments; the last two are the pack identifier and the file name.
